When an existing user edits their professional data, the finish-editing option is only decided when the screen resumes. Switching between student and professional leaves it stale: it can stay on offer for a choice that still needs more data, or stay hidden for one that needs none.

While the screen is in front, the option should follow the formation choice immediately. It should appear only for choices that the next step sends straight to the terms screen, so an unrecognised formation degree no longer gets it. New users still never see it, and next-step destinations stay the same.

The finish-editing option is controlled by showConcluirEdicao, and at present only onViewResumed calls it. That method reads userId, countryId, formationDegree and operationAreaId from the shared User, works out a boolean and passes it to the view. The formation degree, however, can change while the screen stays in front, because onFormationClicked writes "profissional" or "estudante" into the same User and then only returns the value. Nothing recomputes the option at that point, and this is the whole cause of the stale state.

Take a user with userId 7, countryId 33, operationAreaId 5 and formationDegree "profissional". On resume the present code finds that the degree is neither null nor "estudante" and that the area is not 10, so it calls showConcluirEdicao(false). If the user now taps the student radio button, the degree becomes "estudante" and the option should be on, since a student outside area 1 has nothing more to fill in. Today it stays hidden until the next resume. With the new code the same tap leads to showConcluirEdicao(true) straight away.

The opposite direction is worse. The same user starting as "estudante" sees the option on resume. After a tap on professional, area 5 requires the other-professionals screen, yet the option stays on offer. The user is then invited to finish without that data. Under the new lines the tap produces showConcluirEdicao(false).

The smallest fix would be to call onViewResumed again from onFormationClicked. I do not want that, because a lifecycle callback should describe a lifecycle event, and I am about to give it a state of its own. A private updateConcluirEdicao that both places call says what is meant and keeps the userId check in one spot.

Looking at the condition itself, I see that it restates a decision that onNextStepClicked also makes. The option is shown for a foreign country, for a student outside area 1 and for area 10. Those are the cases in which the next step clears both data sets and opens the terms screen. The rule is therefore written twice, in different shapes, and making the option react live would make any disagreement between the two easier to meet. I put the rule in leadsStraightToTermos and let both the option and the next step ask it.

In onNextStepClicked this lets the first branch cover every route to navigateToTermosView. The chain in that branch already clears student data, then medical professional data, and then opens terms. The student branch contains an identical chain for areas other than 1, so that copy can go, and what is left of the branch is the area 1 path, which clears only professional data and opens the student screen. In the professional branch outside area 1, the completion callback no longer has to tell area 10 apart, because area 10 has already been taken by the first branch.

I considered an enum of destinations with a single when over it. It would be tidy, but it would also rewrite the minimum-age path for professionals in area 1, which has its own error handling and no connection with the finish-editing option. A boolean is enough here, since the option only needs to know whether any further screen is due.

There is one timing difference in the next step. For a professional outside area 1, the present code compares operationAreaId with 10 inside the completion callback, after the clearing has run. The new code decides before the chain starts. The result is the same unless one of the clearing use cases changes the operation area, and from their names they probably touch only the student and medical details. That is worth a quick check in their code.

Unset values need care, because the option is computed before onNextStepClicked writes its defaults. A null countryId has to count as country 33 and a null formationDegree as a student, which is how the present resume logic treats them. leadsStraightToTermos keeps both readings. By the time the next step asks the question the defaults have already been written, so the null cases do not matter there. A null operationAreaId still counts as outside area 1 for a student, so the option on resume is unchanged for that case too, while the next step still stops earlier on the missing area.

One combination does change on resume. If formationDegree holds some third value, for example "outro", with country 33 and area 10, the present code offers the option because its second condition looks only at the area. The next step has branches only for "estudante" and "profissional", so for that user it navigates nowhere. With a shared rule the two must agree, and I choose false for an unrecognised degree. The alternative would make the next step start clearing stored data in a case where it does nothing today. onFormationClicked only ever writes the two known values, so a third could only come from elsewhere, and a tap on either radio button repairs it.

The next question is when the refresh may run. The fragment calls onFormationClicked with the checked radio id, and also directly with the student id. Filling the view in onViewCreated probably checks a radio button and so reaches the presenter before the screen has resumed. Until now showConcluirEdicao has never been called that early, and the view may not be ready for it. I therefore keep an isViewResumed flag, set in onViewResumed and cleared in onViewPaused, and refresh from a formation click only while it is true. Nothing is lost by skipping the earlier clicks, because onViewResumed computes the option from whatever degree they left behind.

The flag is set before updateConcluirEdicao is called in onViewResumed. If the view were to react to that call with another formation click, the click would be handled like any other one on a resumed screen. onFormationClicked keeps its signature and its return value, so the fragment goes on using the result as it does now. An id that matches neither radio button leaves the degree alone, and refreshing in that case merely repeats the current answer.

The userId check moves into updateConcluirEdicao as the first half of an && expression. For userId 0 the view therefore receives false on resume, as today, and also false after a formation tap during first registration. New users never see the option appear because of the live refresh.

Tests should use a mocked view and pin the live behaviour first. With userId 7, country 33 and area 5, resume and then alternate the two radio ids, expecting true for student and false for professional each time. With area 10 both taps should give true, and with area 1 both should give false. A click before onViewResumed, or after onViewPaused, must not reach showConcluirEdicao, and userId 0 must always give false. For the next step, I would check that a professional in area 10 and a student in area 5 both open terms after both clearing use cases, that a professional in area 5 opens the other-professionals screen, and that a student in area 1 opens the student screen without the student data being cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the professional-data step of registration by reading and changing the shared User it was
  * given. The view attaches itself first; on creation the view is filled from the User, and the
- * list clicks only ask the view to navigate. onNextStepClicked fills in defaults and reports
+ * list clicks only ask the view to navigate. While the view is resumed, a formation click also
+ * refreshes the finish-editing option. onNextStepClicked fills in defaults and reports
  * missing fields. It then clears stored student and/or medical professional data through chained
  * use cases, and picks the next screen from country, formation degree and operation area.
  * attachView must run before any other callback because the view field is lateinit.
@@ -27,6 +28,11 @@
      * chain fails.
      */
     private var hasFieldError: Boolean = false
+    /**
+     * True between onViewResumed and onViewPaused. Formation clicks refresh the finish-editing
+     * option only during that time.
+     */
+    private var isViewResumed: Boolean = false
 
     override fun attachView(view: DadosProfissionaisView) {
         dadosProfissionaisView = view
@@ -40,30 +46,12 @@
     }
 
     override fun onViewPaused() {
-
+        isViewResumed = false
     }
 
     override fun onViewResumed() {
-        // Only users with a positive userId can see the finish-editing option.
-        if (user.userId > 0) {
-            var hasChangedUserData = false
-
-            // With country 33 or none, the option shows for an unset or student degree outside
-            // area 1, or for area 10; any other country always shows it.
-            if (user.countryId == null || user.countryId == 33) {
-                if ((user.formationDegree == null || user.formationDegree == "estudante") && user.operationAreaId != 1) {
-                    hasChangedUserData = true
-                } else if (user.operationAreaId == 10) {
-                    hasChangedUserData = true
-                }
-            } else {
-                hasChangedUserData = true
-            }
-
-            dadosProfissionaisView.showConcluirEdicao(hasChangedUserData)
-        } else {
-            dadosProfissionaisView.showConcluirEdicao(false)
-        }
+        isViewResumed = true
+        updateConcluirEdicao()
     }
 
     fun onStateOptionsClicked() {
@@ -108,9 +96,10 @@
         }
 
         if (!hasFieldError) {
-            // After the default, countryId cannot be null here, so this branch covers every
-            // country other than 33: both data sets are cleared, then terms opens.
-            if (user.countryId == null || user.countryId != 33) {
+            // This branch covers every case that needs no further data: any country other than 33,
+            // a student outside area 1 and a professional in area 10. Both data sets are cleared,
+            // then terms opens.
+            if (leadsStraightToTermos()) {
                 clearDadosEstudanteMedicina.build(user)
                         .flatMap { user -> clearDadosProfissionaisMedicina.build(user) }
                         .subscribe(
@@ -119,24 +108,14 @@
                                 { dadosProfissionaisView.navigateToTermosView() },
                                 {})
             } else if (user.formationDegree == "estudante") {
-                // A student outside area 1 clears both sets, while a student in area 1 clears only
-                // medical professional data and goes on to the student screen.
-                if (user.operationAreaId == null || user.operationAreaId != 1) {
-                    clearDadosEstudanteMedicina.build(user)
-                            .flatMap { user -> clearDadosProfissionaisMedicina.build(user) }
-                            .subscribe(
-                                    {},
-                                    {  },
-                                    { dadosProfissionaisView.navigateToTermosView() },
-                                    {})
-                } else {
-                    clearDadosProfissionaisMedicina.build(user)
-                            .subscribe(
-                                    {},
-                                    { },
-                                    { dadosProfissionaisView.navigateToDadosEstudanteView() },
-                                    {})
-                }
+                // Only a student in area 1 gets here. Just the medical professional data is
+                // cleared before the student screen opens.
+                clearDadosProfissionaisMedicina.build(user)
+                        .subscribe(
+                                {},
+                                { },
+                                { dadosProfissionaisView.navigateToDadosEstudanteView() },
+                                {})
             } else if (user.formationDegree == "profissional") {
                 if (user.operationAreaId == null || user.operationAreaId != 1) {
                     clearDadosEstudanteMedicina.build(user)
@@ -144,16 +123,7 @@
                             .subscribe(
                                     {},
                                     { },
-                                    {
-                                        // For a professional outside area 1, area 10 goes straight
-                                        // to terms and every other area goes to the
-                                        // other-professionals screen.
-                                        if (user.operationAreaId == null || user.operationAreaId != 10) {
-                                            dadosProfissionaisView.navigateToDadosOutrosProfissionaisView()
-                                        } else {
-                                            dadosProfissionaisView.navigateToTermosView()
-                                        }
-                                    },
+                                    { dadosProfissionaisView.navigateToDadosOutrosProfissionaisView() },
                                     {})
                 } else {
                     // For a professional in area 1, the minimum-age check on birthday runs first
@@ -175,7 +145,8 @@
 
     /**
      * Maps the clicked radio id onto formationDegree, leaves it unchanged for any other id, and
-     * returns the current value, which may be null.
+     * returns the current value, which may be null. While the view is resumed, the finish-editing
+     * option is refreshed to match the choice.
      */
     fun onFormationClicked(formationId: Int): String? {
         when (formationId) {
@@ -184,7 +155,41 @@
             R.id.radioButton_account_formation_student -> user.formationDegree = "estudante"
         }
 
+        // A click that arrives before the view resumes needs no refresh, because onViewResumed
+        // decides the option from the degree stored here.
+        if (isViewResumed) {
+            updateConcluirEdicao()
+        }
+
         return user.formationDegree
     }
 
+    /**
+     * Shows the finish-editing option to users with a positive userId whose current choices need
+     * no further data, and hides it from everyone else.
+     */
+    private fun updateConcluirEdicao() {
+        dadosProfissionaisView.showConcluirEdicao(user.userId > 0 && leadsStraightToTermos())
+    }
+
+    /**
+     * Tells whether the current country, formation degree and operation area lead to the terms
+     * screen without another data screen in between. An unset country counts as 33 and an unset
+     * degree as student, matching the defaults written by onNextStepClicked.
+     */
+    private fun leadsStraightToTermos(): Boolean {
+        if (user.countryId != null && user.countryId != 33) {
+            return true
+        }
+
+        return when (user.formationDegree) {
+            null, "estudante" -> user.operationAreaId != 1
+
+            "profissional" -> user.operationAreaId == 10
+
+            // The next step has no screen for any other degree.
+            else -> false
+        }
+    }
+
 }
